Error and success toasts, logout and the maintenance screen are all triggered directly on the thread where React Native invokes bridge methods, which is normally a background thread. This is UI work on an Android activity and belongs on the main thread, otherwise it can fail or misbehave. Make these four actions always run there. They should still do nothing when there is no activity.

React Native normally invokes a `@ReactMethod` on its native modules thread, not on Android's main thread. `showErrorMsg`, `showSuccessMsg`, `logoutUser` and `launchSystemMaintenanceActivity` ignore this and do their work on whatever thread called them. The first two call `showToast` on the activity, and the other two reach into the application through `RefCallbackBase`. A plain system toast can work from a background thread that has a looper, but a toast that touches the activity's views cannot. `restartOnboarding` and `launchMaintenance` probably start or finish screens, so they have the same need for the main thread. How each implementation copes with a background thread still has to be checked, but the bridge is where the thread changes, so it should guarantee the right one.

I use `Activity.runOnUiThread` because all four methods already depend on the activity. It needs no new import and no handler to manage. It also runs its block immediately when the caller is already on the main thread, and posts the block otherwise. Overriding the thread for the whole module would be wrong, because `updateToken` sits in the same class and uses `runBlocking` while it saves tokens. Moving that to the main thread could freeze the UI.

Take `showErrorMsg("Wrong answer")` called from the native modules thread with a live activity. Today `showToast` runs on that background thread. With the change, the same message, `ToastType.ERROR` and the argument 1 reach `showToast` on the main thread. With a null activity, `let` is skipped both before and after, so nothing is posted. For `logoutUser()` with an activity whose application is not a `RefCallbackBase`, the safe cast still gives null and nothing restarts. The only difference is that the cast is now evaluated on the main thread.

All four actions should move together. If only logout were posted, a toast requested after it could overtake it. When every action goes through the same main thread queue, calls made from one background thread keep their order. Two effects are worth knowing. A native caller on a background thread can now get control back before the action has happened, and an exception thrown by one of these actions surfaces on the main thread instead of in the bridge call. The posted block holds the activity strongly until it runs, but the module already holds it in a property, and `restartOnboarding` still receives a `WeakReference`.

A test should call each method from a worker thread, let the main looper run, and check that the toast or callback happened on the main thread. It should also call one from the main thread and check that the action is complete on return, since existing tests obtain this bridge from the React instance and may call it that way. A case with a null activity should confirm that nothing happens and nothing throws.

@@ -61,30 +61,39 @@
     }
 
     /**
-     * Does nothing when there is no activity to show the toast on.
+     * Does nothing when there is no activity to show the toast on. React Native normally calls
+     * bridge methods on a background thread, so the toast is handed to the UI thread.
      */
     @ReactMethod
     fun showErrorMsg(msg: String) {
-        (activity)?.let {
-            it.showToast(msg, ToastType.ERROR, 1)
+        activity?.let {
+            it.runOnUiThread {
+                it.showToast(msg, ToastType.ERROR, 1)
+            }
         }
     }
 
     @ReactMethod
     fun showSuccessMsg(msg: String) {
-        (activity)?.let {
-            it.showToast(msg, ToastType.SUCCESS, 1)
+        activity?.let {
+            it.runOnUiThread {
+                it.showToast(msg, ToastType.SUCCESS, 1)
+            }
         }
     }
 
     /**
-     * Restarts onboarding through the application. The activity is wrapped in a WeakReference so
-     * the callback does not keep it alive. This does nothing when activity is null or the
-     * Application is not a RefCallbackBase.
+     * Restarts onboarding through the application, on the UI thread. The activity is wrapped in a
+     * WeakReference so the callback does not keep it alive. This does nothing when activity is
+     * null or the Application is not a RefCallbackBase.
      */
     @ReactMethod
     fun logoutUser() {
-        (activity?.application as? RefCallbackBase)?.restartOnboarding(WeakReference(activity))
+        activity?.let {
+            it.runOnUiThread {
+                (it.application as? RefCallbackBase)?.restartOnboarding(WeakReference(it))
+            }
+        }
     }
 
     @ReactMethod
@@ -104,7 +113,12 @@
 
     @ReactMethod
     fun launchSystemMaintenanceActivity() {
-        (activity?.application as? RefCallbackBase)?.launchMaintenance()
+        // Handed to the UI thread for the same reason as the toasts and logout.
+        activity?.let {
+            it.runOnUiThread {
+                (it.application as? RefCallbackBase)?.launchMaintenance()
+            }
+        }
     }
 
     @ReactMethod
